The request for identity proofing questions always tells the accounts server that it is made for sign-in. Code that needs the questions for any other flow cannot say so, and has to copy the whole transaction to change one word of the query. Please let a caller choose the flow type for a request. Existing callers that say nothing must keep sending exactly what they send today. A flow name containing reserved characters must arrive as a single intact value, and a blank name should be refused straight away rather than sent.

The address built in generateRequest ends in a fixed literal, get_oow_challenges?idp_flow_type=SignIn. The server evidently expects to be told which flow the questions belong to, since the value travels as its own query parameter, yet the class never lets anyone supply it. Whoever constructs the transaction gets the sign-in questions, and the only way to ask on behalf of another flow is to duplicate the class. The need is therefore small and precise: the value after the equals sign has to come from the caller, while everything before it stays as it is.

The identity proofing challenge fragment constructs the transaction with three arguments, passes the generated request to the HTTP client and then reads questionAnswerSet, and the sign-in rules test uses the same three-argument constructor. Neither mentions a flow, so both must go on sending SignIn. I keep the constructor untouched and give the new field the initial value "SignIn", which makes the unconfigured request identical to the present one, character for character.

For the way in, I prefer a setter to a fourth constructor argument. The constructor already takes a client, a session id and an error context, and the last two are both strings; another string beside them would be easy to put in the wrong position without the compiler noticing. A setter named after the query parameter says at the call site what the value is. It also lets one transaction object be pointed at another flow before it generates its next request. The base class may have a member of the same name; I think that unlikely, but it should be checked.

I also considered an enum of flow types, which would rule out misspellings. The trouble is that SignIn is the only name this code gives me, and the rest would be guesses about what the server accepts. A wrong constant would look authoritative and fail only at run time. A plain string leaves the spelling with the caller who knows the flow, and the Javadoc says that the name must be spelled as the accounts server spells it.

Once the value is free text, concatenating it raw is no longer safe for correctness. The literal SignIn needs no escaping, but a name with an ampersand would split into two parameters. So the setter passes the name through URLEncoder with UTF-8 and stores the encoded form, and generateRequest only appends it. Encoding there also keeps the checked UnsupportedEncodingException out of generateRequest, whose signature declares only MalformedURLException. UTF-8 support is mandatory on Java platforms, so turning that exception into an IllegalStateException is enough.

Two examples show the effect. With no call to the setter, the query is idp_flow_type=SignIn under the present lines and under the new ones. With a made-up name such as "Step Up&x", the present code has no place to put it and still sends SignIn; the new code sends idp_flow_type=Step+Up%26x, which a server that decodes query parameters in the usual form style reads back as the single value the caller gave. Whether the server knows a given name is its own decision, and I do not try to predict it here.

A blank name is the one input I refuse. It would yield a parameter with no useful value, and the failure would then surface only after a round trip, probably as an unhelpful error response. Throwing IllegalArgumentException in the setter points at the line that made the mistake, and because the check comes before the assignment, the previously chosen flow survives. A null breaks the NonNull contract and fails at the same spot when trim is called. The name itself is not trimmed, since silently altering it would contradict sending what the caller asked for.

The class comment speaks of the questions of the sign-in, which becomes too narrow, so it has to describe a flow that is sign-in by default. Tests should pin down the unchanged default query, a chosen plain name appearing in the query, a name with a space and an ampersand being encoded, and a blank name throwing while the earlier value still goes out. One thing remains to be confirmed for any new flow: the transaction that grades the answers probably has its own idea of the flow, and a caller should check that both agree.

@@ -13,15 +13,18 @@
 import com.intuit.spc.authorization.handshake.internal.transactions.mfa.BaseMFATransaction;
 import com.intuit.spc.authorization.mfa.data.IdentityProofingQuestionAnswerSet;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * POST v2/oauth2codes/get_oow_challenges: the out-of-wallet questions of the sign-in waiting on an
+ * POST v2/oauth2codes/get_oow_challenges: the out-of-wallet questions of the flow waiting on an
  * IDENTITY_PROOFING challenge ({@link GetOOWQuestionsRequest}, {@link GetOOWQuestionsResponse}), read into the
- * question set that VerifyIdentityProofingAnswersTransaction grades once answered.
+ * question set that VerifyIdentityProofingAnswersTransaction grades once answered. The flow is a sign-in
+ * unless {@link #setIdpFlowType} names another.
  */
 public class RequestIdentityProofingQuestionsTransaction extends BaseMFATransaction {
 
@@ -31,9 +34,34 @@
      */
     private IdentityProofingQuestionAnswerSet questionAnswerSet;
 
+    /**
+     * Value of the idp_flow_type query parameter. It is kept URL encoded, so generateRequest can
+     * append it as it stands.
+     */
+    private String encodedIdpFlowType = "SignIn";
+
     public RequestIdentityProofingQuestionsTransaction(AuthorizationClient authorizationClient,
                                                        @NonNull String riskProfilingSessionId, String riskProfilingErrorContext) {
         super(authorizationClient, riskProfilingSessionId, riskProfilingErrorContext);
+    }
+
+    /**
+     * Names the flow whose questions are requested, sent as idp_flow_type. Requests generated
+     * before the call are not affected. Without a call, "SignIn" is sent.
+     *
+     * @param idpFlowType the flow name as the accounts server spells it, not URL encoded
+     * @throws IllegalArgumentException if the name is blank; the earlier flow type is then kept
+     */
+    public void setIdpFlowType(@NonNull String idpFlowType) {
+        if (idpFlowType.trim().isEmpty()) {
+            throw new IllegalArgumentException("The idp flow type must not be blank");
+        }
+        try {
+            encodedIdpFlowType = URLEncoder.encode(idpFlowType, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     public IdentityProofingQuestionAnswerSet getQuestionAnswerSet() {
@@ -52,7 +80,8 @@
         // The path is appended by plain string concatenation, so the base URL must end with a
         // slash. Without one, the base's last path segment would run straight into "v2".
         return new HttpClient.Request("RequestIdentityProofingQuestions",
-                new URL(accountsServerBaseUrl + "v2/oauth2codes/get_oow_challenges?idp_flow_type=SignIn"),
+                new URL(accountsServerBaseUrl + "v2/oauth2codes/get_oow_challenges?idp_flow_type="
+                        + encodedIdpFlowType),
                 HttpClient.Request.Method.POST, headers, new GetOOWQuestionsRequest().toData());
     }
 
